The menu's packet tables are split across a dozen arrays. For most of them, the menu opcodes they belong to are written only in comments. Anything that wants to know which packet a menu entry will send has to redo the index arithmetic itself: the dispatcher, the stand-in server's log, or a test. Use, spell and button opcodes are not even contiguous. I want one place in the menu-actions class that answers "which packet does this menu opcode send?" It should cover the +2000 form of an opcode and return a clear "none" for entries that send nothing, so the opcode table can't drift between readers.

Today the class is mostly a table. Each action family has its packet array, and the comment above it says which menu opcodes index it. Loc options are 3 to 6 plus 1001. NPC options are 9 to 13, player options 44 to 51 and ground item options 18 to 22. Examine covers 1002 to 1005. Item options are 33 to 37 and slot options 39 to 43. Use on an item is 31 and a spell on an item is 32. The irregular ones are Use with an item selected on a loc, an NPC, a player or a ground item (1, 7, 14 and 16), a spell on the same (2, 8, 15 and 17), and interface buttons (24, 26, 28, 29 and 30). Those opcodes exist only as prose in the javadoc, so nothing in the code ties useItemPackets[2] to opcode 14.

The dispatcher in DefinitionLoader does this mapping inline, one expression per family. Examples are opcode == 1001 ? 4 : opcode - 3 for locs and opcode == 24 ? 0 : opcode == 26 ? 1 : opcode - 26 for buttons. The logging stub works the other way round, from packet back to table. A third reader, such as a test that checks every menu entry produces the packet the server expects, would have to copy that arithmetic a third time. That is how the tables drift.

So I want a single lookup from a menu opcode to its packet, next to the tables it reads. To turn the irregular families into data, I give each of the three an opcode array parallel to its packet array. These are useItemOpcodes {1, 7, 14, 16}, castSpellOpcodes {2, 8, 15, 17} and buttonOpcodes {24, 26, 28, 29, 30}. The comments stop being the only record, and the lookup can scan them by index. The contiguous families don't need arrays; a range check and a subtraction say the same thing more plainly.

I considered writing the lookup the way the dispatcher does, as nested ternaries keyed on each opcode. That copies the button arithmetic, which only works because 28, 29 and 30 happen to be consecutive after 24 and 26. It would also hide the use and spell opcodes in magic numbers again. The parallel arrays keep the pairing visible, and a test can check that each opcode array has the same length as its packet array.

The lookup returns -1 for an opcode that sends nothing. The dispatcher already uses -1 as its "no packet" value in the guarded expressions, for example opcode >= 3 ? ... : -1. That covers Walk here, selecting a spell (25), which only stores the component, and Use on an item (38), which only records the selected item. Any opcode outside the table also gets -1, since returning some packet for an unknown entry would be worse than admitting there is none.

The +2000 form needs care. The existing comment in addEntry says MenuPosition.requiresMenu treats opcode + 2000 the same as the opcode. The lookup should agree, so anything 2000 or above has 2000 taken off before matching. The examine and loc-option opcodes in the thousands are unaffected. 1001 to 1005 are below 2000, and their +2000 forms, 3001 to 3005, come down to 1001 to 1005. An opcode of exactly 2000 becomes 0, which matches nothing and yields -1.

Some examples. For opcode 14, today the only answer is in a comment plus the dispatcher's own branch. With the lookup, the scan finds 14 at index 2 of useItemOpcodes and returns useItemPackets[2], which is 64. Opcode 2026 drops to 26, matches buttonOpcodes[1] and returns 84. Opcode 1001 returns locOptionPackets[4], 14, and 1004 returns examinePackets[2], 39. Opcode 38 falls through every check and returns -1. So does 25, because it is deliberately absent from buttonOpcodes, which keeps buttonOpcodes and buttonPackets both at five entries.

The order of checks doesn't matter for correctness because the ranges don't overlap. 18 to 22 sits between the NPC range and the item ranges, and 31 and 32 are handled explicitly before the scans. I still put the contiguous ranges first and the array scans last. The scans are the only loops, and use and spell share an index, so one loop covers both, given that the two arrays have the same length.

Nothing existing changes behaviour. The packet arrays keep their values and order. addEntry is untouched apart from its opcode parameter doc, which now points at the lookup as the way to learn what an entry sends. The class javadoc gains a mention that the class maps opcodes to packets. The dispatcher keeps its inline expressions. Moving it onto the lookup would be a separate step, after the lookup is proven against it. The logging stub keeps reading the arrays as before, since every name it uses stays as it is.

A test should pin the lookup to the dispatcher over the whole table. It should check each documented opcode, including 1001, both ends of every range and each entry of the three new arrays, plus each of those with 2000 added. It should assert the -1 cases for 25, 38, 0 and an out-of-range value such as 52. It should also assert that useItemOpcodes, castSpellOpcodes and buttonOpcodes have the lengths of their packet arrays, so a future edit to one half of a pair fails loudly.

@@ -1,6 +1,7 @@
 /**
  * The right-click menu's entries (held in client's menu arrays) and the packets their actions
- * send (DefinitionLoader.drawRegion). The stand-in game server reads the same opcode table.
+ * send (DefinitionLoader.drawRegion). The stand-in game server reads the same opcode table, and
+ * packetFor maps a menu opcode to the packet its entry sends.
  */
 class MenuActions {
 	/** The packets of loc options 1 to 5 (menu opcodes 3, 4, 5, 6 and 1001): loc id, x, y as shorts. */
@@ -22,11 +23,15 @@
 	 * selected item's id and slot as shorts and its component as an int.
 	 */
 	static final int[] useItemPackets = {60, 62, 64, 66};
+	/** The menu opcodes of useItemPackets, index for index. */
+	static final int[] useItemOpcodes = {1, 7, 14, 16};
 	/**
 	 * The packets of a selected spell on a loc (2), an NPC (8), a player (15) and a ground item
 	 * (17): the target as its option packet carries it, then the spell's component as an int.
 	 */
 	static final int[] castSpellPackets = {61, 63, 65, 67};
+	/** The menu opcodes of castSpellPackets, index for index. */
+	static final int[] castSpellOpcodes = {2, 8, 15, 17};
 	/**
 	 * The packets of an item's own options 1 to 5 on an item in an interface (menu opcodes 33 to
 	 * 37): the item's id and slot as shorts, its component as an int. The entries of an item in an
@@ -48,6 +53,8 @@
 	 * Type 2 (select a spell, 25) sends nothing, as Use on an item (38) doesn't.
 	 */
 	static final int[] buttonPackets = {83, 84, 85, 86, 87};
+	/** The menu opcodes of buttonPackets, index for index; select a spell (25) has none. */
+	static final int[] buttonOpcodes = {24, 26, 28, 29, 30};
 
 	/** The selected item's id, its slot and its component (Use, menu opcode 38). */
 	static int selectedItemId;
@@ -68,7 +75,8 @@
 	 *
 	 * @param action the option, as in Walk here
 	 * @param target the thing it acts on, with its colour tag
-	 * @param opcode the menu opcode that DefinitionLoader.drawRegion dispatches on
+	 * @param opcode the menu opcode that DefinitionLoader.drawRegion dispatches on (packetFor gives
+	 *               the packet it sends)
 	 * @param param0 the identifier (a scene tag, an index or an op)
 	 * @param param1 the first argument (a scene x or a child index)
 	 * @param param2 the second argument (a scene y or a component id)
@@ -99,4 +107,62 @@
 		// and stores 1 * -87497813.
 		client.menuOptionCount = (count + 1) * -87497813;
 	}
+
+	/**
+	 * Gives the packet that a menu entry's action sends, by its menu opcode, or -1 for an opcode
+	 * that sends none (Walk here, select a spell (25), Use on an item (38) and any other). An
+	 * opcode + 2000 gives the same packet as the opcode, as MenuPosition.requiresMenu reads it.
+	 *
+	 * @param opcode the menu opcode, as client's menuOpcodes holds it
+	 * @return the packet's opcode, or -1
+	 */
+	static int packetFor(int opcode) {
+		if (opcode >= 2000) {
+			opcode -= 2000;
+		}
+		if (opcode >= 3 && opcode <= 6) {
+			return locOptionPackets[opcode - 3];
+		}
+		if (opcode == 1001) {
+			return locOptionPackets[4];
+		}
+		if (opcode >= 9 && opcode <= 13) {
+			return npcOptionPackets[opcode - 9];
+		}
+		if (opcode >= 18 && opcode <= 22) {
+			return groundItemOptionPackets[opcode - 18];
+		}
+		if (opcode >= 33 && opcode <= 37) {
+			return itemOptionPackets[opcode - 33];
+		}
+		if (opcode >= 39 && opcode <= 43) {
+			return slotOptionPackets[opcode - 39];
+		}
+		if (opcode >= 44 && opcode <= 51) {
+			return playerOptionPackets[opcode - 44];
+		}
+		if (opcode >= 1002 && opcode <= 1005) {
+			return examinePackets[opcode - 1002];
+		}
+		if (opcode == 31) {
+			return USE_ON_ITEM_PACKET;
+		}
+		if (opcode == 32) {
+			return CAST_ON_ITEM_PACKET;
+		}
+		for (int kind = 0; kind < useItemOpcodes.length; kind++) {
+			if (opcode == useItemOpcodes[kind]) {
+				return useItemPackets[kind];
+			}
+			if (opcode == castSpellOpcodes[kind]) {
+				return castSpellPackets[kind];
+			}
+		}
+		for (int button = 0; button < buttonOpcodes.length; button++) {
+			if (opcode == buttonOpcodes[button]) {
+				return buttonPackets[button];
+			}
+		}
+		return -1;
+	}
 }
